The music player can start and fully stop a track, but it cannot hold a track for a while and then continue it. stop() closes the player and forgets the path, so the next play loads the file again. That is a problem when the game is interrupted, for example by a call, by the MIDlet being hidden or by an in-game pause menu. Callers need a way to halt the current track without losing it, continue it later from the same point, and ask whether a track is currently on hold.

Today the class has exactly two ways to affect a running track: play and stop. stop() checks whether the player is STARTED, stops it if so, then always nulls volumeControl, closes the player, nulls it, bumps gcCounter (running System.gc when the counter is above 10) and finally resets currentPath to "". After that call nothing of the old track survives: not the decoded player, not its loop count and not the media position. Anyone who wants the music back has to call play again, which goes through Manager.createPlayer, realize and prefetch once more. On a handset that is the slowest part of the whole class.

The game holds one shared instance in a static field on Game, so every pause in the program goes through this one object. A pause menu, or a hideNotify when the MIDlet loses the screen, wants something lighter than stop: the sound must go quiet, and later the same track must carry on. MMAPI already supports this directly. Player.stop() on a STARTED player moves it back to PREFETCHED and keeps its media time, and a later start() continues from there. play() itself relies on that; its comment says that for the same path, without playone, start resumes where it stopped. What is missing is a public way to reach that state on purpose, and a record that the state was reached on purpose.

One alternative the code already suggests is to tell callers to use play with the same path and playone false to resume. That works for the resuming half. But there is still no public way to stop without closing, and the caller would have to remember the path, the mime type and the loop value just to continue. It would also start music that was never playing before the interruption, for instance after a non-looping track had reached its end. A small pause/resume pair that remembers whether it actually interrupted something avoids both problems.

So I add a private boolean paused, described as set by pause when it stopped a started player and cleared by resume, play and stop. The constructor initialises it to false next to the other fields. The field's default would give the same value, but the constructor spells out currentPath, volume and gcCounter, so I follow that.

pause() only acts when player is not null and its state is Player.STARTED. In that case it calls player.stop() inside a try/catch, in the same way stop() and play() already wrap player.stop() with catch (Exception e). If stop throws, pause returns false and leaves the flag alone, since the track may still be audible. If stop succeeds, it sets paused and returns true. In every other case it returns false and changes nothing. That makes a second pause harmless. When a hideNotify arrives while the pause menu has already paused the music, the player is PREFETCHED, so the STARTED check fails, pause returns false and the earlier flag stays set. A naive version that wrote paused = false on the second call would lose the pending resume.

resume() returns false at once when no pause is pending. Otherwise it clears the flag first, so the flag describes only the interruption it belongs to. If volume is 0 it returns false and leaves the track stopped. That matches play, which does nothing and returns false at volume 0. It also covers a player who muted the game from the pause menu: muting there must not bring the music back on resume. With a non-zero volume it delegates to startPlayer(), which starts the player when it is not STARTED and returns whether a player exists. That reuses the existing MediaException handling and the "Playing media files failed !" message instead of duplicating them.

I do not touch the volume in resume. changeVolume and setMuted both call setVolumeLevel, which works whenever player is not null, and a paused player is not null. So a level change made while paused has already reached the VolumeControl before resume. The loop count set through setLoopCount in play also stays on the player, because nothing is closed.

stop() must drop a pending pause. Otherwise a later resume would set paused to false and call startPlayer on a null player. startPlayer would return false, so that is harmless, but the flag would still report a pause for a track that no longer exists. I set paused = false at the end of stop, next to the reset of currentPath, so both the branch that closes a player and the branch with no player end in the same state.

play() also has to clear the flag. I put that at the top of the branch taken when volume is not 0, before any of the player checks. Any real play request replaces whatever interruption was pending. If it names the same path, the existing reuse path already restarts the prefetched player, and with playone true it first rewinds with setMediaTime(0L). If it names another path, the non-STARTED branch closes the old player. In both cases a later resume should be a no-op. I leave the flag alone when volume is 0, because play changes nothing else there and returns false; a muted play request is not a replacement for the interrupted track.

An isPaused() query lets the game decide whether to call resume or play when it returns from an interruption, without tracking the state twice. It only reports the flag.

Here are two examples. Suppose the game plays a looping theme with play(path, mime, -1, false) at volume 3 and then the pause menu opens. Today the only option is stop(): the player is closed, gcCounter goes up by one and currentPath becomes "". Closing the menu needs another play(path, mime, -1, false), which sees currentPath "" and loads the file anew, so the theme starts from zero. With the new lines, pause() finds the player STARTED, stops it and returns true, and paused is true. resume() clears the flag, sees volume 3 and calls startPlayer, which starts the PREFETCHED player from its kept media time and returns true. currentPath and gcCounter are untouched.

Second, a one-shot jingle played with loop 1 has finished and its player is back in a non-STARTED state. pause() returns false and paused stays false, so a later resume() returns false and the jingle does not replay. Under the current code there is no equivalent: a caller who answered the interruption with play again would restart the jingle.

The other edge cases follow from the same rules. If the user lowers the volume to 0 with changeVolume while paused, resume returns false, clears the flag and leaves the track stopped; a later play at a higher volume with the same path continues it through the existing reuse branch. If stop() runs while paused, the flag is gone and resume returns false. If a play to another path comes in while paused, the flag is cleared before the old prefetched player is closed.

A test should pin down the following. pause on a playing track returns true and isPaused becomes true. A second pause returns false and keeps isPaused true. resume returns true once and false on a second call. resume after stop, and resume after a new play, both return false. With volume 0, resume returns false and isPaused reads false afterwards. Existing calls to play, stop, changeVolume and setMuted keep their results, and the class comment gains a sentence about pause, resume and what drops a pending pause.

@@ -10,6 +10,8 @@
 /**
  * Holds one Player at a time. volume is 0–5 and maps to level 20*volume (0–100). At 0, play does
  * nothing and returns false.
+ * pause stops a started track without closing it, so resume can continue it from the same
+ * position; stop and play both drop a pending pause.
  */
 public final class MusicPlayer {
 
@@ -22,12 +24,17 @@
      * Counts player closes. System.gc runs on every 12th close, then the count resets.
      */
     private byte gcCounter;
+    /**
+     * Set by pause when it stopped a started player; cleared by resume, play and stop.
+     */
+    private boolean paused;
 
     public MusicPlayer() {
         super();
         this.currentPath = "";
         this.volume = 3;
         this.gcCounter = 0;
+        this.paused = false;
     }
 
     /**
@@ -41,6 +48,8 @@
             result = false;
         } else
         {
+            // A new play request replaces whatever track a pause was holding.
+            this.paused = false;
             if ((this.player != null))
             {
                 // A stopped player is kept for reuse only when the path matches; otherwise it is
@@ -143,6 +152,7 @@
             } else this.gcCounter = (byte)(this.gcCounter + 1);
         }
         this.currentPath = "";
+        this.paused = false;
     }
 
     public final void changeVolume(int i) {
@@ -160,6 +170,43 @@
 
     public final boolean isSoundOn() {
         return this.volume > 0;
+    }
+
+    /**
+     * Stops a started track but keeps the player, its loop count and its position. Returns true
+     * only when a track was actually playing; calling it again while paused changes nothing, so
+     * the pending pause is not lost.
+     */
+    public final boolean pause() {
+        if ((this.player != null))
+        {
+            if ((this.player.getState() == Player.STARTED))
+            {
+                try {
+                    this.player.stop();
+                } catch (Exception e) {
+                    return false;
+                }
+                this.paused = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues the track stopped by pause. Returns false when no pause is pending. The pause is
+     * dropped even when volume is 0, in which case the track stays stopped, as play would.
+     */
+    public final boolean resume() {
+        if ((!this.paused)) return false;
+        this.paused = false;
+        if ((this.volume == 0)) return false;
+        return this.startPlayer();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
